Sharing an image URL to a WeChat chat produces a poor thumbnail. Every picture is squeezed into a 150 by 150 square whatever its shape, so wide or tall images look stretched in the chat preview. The compressed thumbnail is also attached at any size. This path applies none of the 32768-byte limit that the timeline share uses, so a large preview can make WeChat refuse the message without the user ever being told. The chat share should keep the picture's proportions and stay within that limit. When it cannot, the user should see the existing failure toast.

Right now the task decodes the downloaded stream into a bitmap and wraps it in a WXImageObject. It then calls Bitmap.createScaledBitmap(bitmap, 150, 150, true) and recycles the source. The scaled bitmap goes through WeChatShare.instance.compressThumbnail(thumbBitmap, true), and the result is set as message.thumbData. The fixed 150 by 150 target is the first problem. A 1200 by 800 photo becomes 150 by 150, so its height is stretched by half again compared to its width. A 600 by 2400 banner is squashed even harder. The comment above the compression says plainly that no 32768-byte limit is applied here, unlike the timeline task. That is the second problem. WeChat's argument check probably rejects an oversized thumbnail inside sendReq. When that happens the request is dropped and the user sees nothing at all, not even the failure toast.

I want the thumbnail to keep the source's aspect ratio. Its longest edge should be at most 150 pixels, and the short edge follows from the ratio, with at least one pixel. With the new code, 1200 by 800 gives 150 by 100. 600 by 2400 gives round(600 × 150 / 2400) = round(37.5) = 38 wide and 150 tall. The compressed bytes then have to fit within 32768. If they do not, I try again with a smaller longest edge. I put the sizes in named constants: a 150 start, 30-pixel steps and a 30-pixel floor. That gives attempts at 150, 120, 90, 60 and 30. If even the 30-pixel attempt is larger than 32768 bytes, I throw an IOException. The existing catch already prints the trace and posts "获取分享图片失败..." on the main looper, so a share that cannot be sent is reported the same way as a failed download.

I could simply pass a smaller fixed size, or switch to a non-square size. Neither would handle both landscape and portrait pictures, and neither would guarantee the byte limit. Compression quality is decided inside compressThumbnail, which I do not want to change, because the timeline path probably depends on it too. Shrinking the dimensions is the lever this class controls. So the loop stays here, and each attempt calls compressThumbnail exactly as today, with true as the second argument.

The work goes into two private static helpers. One computes the proportional size and scales. The other runs the compress-and-shrink loop and returns the bytes. In run the old thumbnail block becomes a single assignment to message.thumbData followed by bitmap.recycle(). The recycle of the source now has to come after the loop, because every attempt scales from it. WXImageObject is built from the bitmap before that point, as it is today, so the image itself is unaffected. Each scaled thumbnail is recycled right after it is compressed, just as thumbBitmap is now.

One edge case needs care. createScaledBitmap returns the source bitmap itself when the requested size equals the current size. A 150 by 100 download would therefore give a "thumbnail" that is the source. Recycling it, or having compressThumbnail recycle it if its true argument means that, which I still have to check, would leave the next attempt scaling a recycled bitmap. When the scaled result is the source, I return an ARGB_8888 copy instead. The thumbnail can then be recycled freely.

A null from decodeStream still ends as an exception. scaleToLongestSide reads source.getWidth() and throws a NullPointerException, and the catch shows the toast. So the existing comment about decodeStream stays accurate. If compressThumbnail returns null, I hand that back unchanged instead of inventing bytes. That matches what today's assignment would store.

Small sources are scaled up so their longest edge reaches 150, just as the fixed 150 by 150 call scales them up today. I keep that so tiny images do not suddenly get tinier previews. The header comment promises a 150x150 thumbnail, so it has to describe proportional sizing, the byte limit and the new failure case instead. The comment in run that says no limit is applied becomes false and is replaced.

Nothing changes for the caller. It still creates the task with the URL string and starts it on a new thread. The constructor and the imageUrl field stay as they are. The transaction id from appendTimestamp("img"), the WXSceneSession scene and the stream closing in the finally block are also unchanged.

A test should pin the dimensions for a landscape, a portrait and an exactly square source. Those should give 150 by 100 for 1200 by 800, 38 by 150 for 600 by 2400, and 150 by 150 for a square. It should also feed a source whose size already matches, to show the source survives a second attempt. With a stubbed compressThumbnail that returns more than 32768 bytes above 90 pixels, the test should see the attempts stop at 90. With a stub that is always too large, it should see the IOException after the 30-pixel attempt and no sendReq call.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image from a URL on a worker thread and sends it to a WeChat chat session as an
- * image message with a 150x150 thumbnail. The stream is opened and decoded inside a nested try.
+ * image message. Its thumbnail keeps the picture's proportions with a longest edge of at most 150
+ * pixels, and it is shrunk further until it fits in 32768 bytes; a picture whose thumbnail cannot
+ * fit fails like a broken download. The stream is opened and decoded inside a nested try.
  * Any failure prints the trace and posts a failure toast to the main looper, because the task does
  * not run on the UI thread. The outer finally closes the stream if it was opened.
  */
@@ -24,6 +26,15 @@
 final class ShareImageUrlSessionTask implements Runnable {
     final String imageUrl;
 
+    /** Longest edge, in pixels, of the first thumbnail attempt. */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** Smallest longest edge tried before giving up on fitting the thumbnail. */
+    private static final int THUMB_MIN_SIDE = 30;
+    /** Amount the longest edge shrinks by after each attempt that is too large. */
+    private static final int THUMB_SIDE_STEP = 30;
+    /** Largest thumbnail, in bytes, attached to the message. */
+    private static final int THUMB_MAX_BYTES = 32768;
+
     @Override
     public final void run() {
         InputStream inputStream = null;
@@ -43,12 +54,11 @@
                 message.mediaObject = imageObj;
 
                 //创建一个缩略图
-                Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+                // The thumbnail keeps the picture's proportions and is shrunk until it fits the
+                // same 32768-byte limit the timeline task applies; if even the smallest attempt is
+                // too large, createThumbData throws and the catch shows the failure toast.
+                message.thumbData = createThumbData(bitmap);
                 bitmap.recycle();
-                // No 32768-byte limit is applied here, unlike the timeline task, so the compressed
-                // thumbnail is attached whatever its size.
-                message.thumbData = WeChatShare.instance.compressThumbnail(thumbBitmap, true);
-                thumbBitmap.recycle();
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // appendTimestamp("img") yields img followed by the millisecond clock, such as
@@ -76,6 +86,46 @@
         }
     }
 
+    /**
+     * Compresses a thumbnail of the source that keeps its aspect ratio, shrinking the longest
+     * edge step by step until the compressed data fits in THUMB_MAX_BYTES.
+     */
+    private static byte[] createThumbData(Bitmap source) throws IOException {
+        int side = THUMB_MAX_SIDE;
+        while (true) {
+            Bitmap thumbBitmap = scaleToLongestSide(source, side);
+            byte[] thumbData = WeChatShare.instance.compressThumbnail(thumbBitmap, true);
+            thumbBitmap.recycle();
+            if (thumbData == null || thumbData.length <= THUMB_MAX_BYTES) {
+                return thumbData;
+            }
+            if (side - THUMB_SIDE_STEP < THUMB_MIN_SIDE) {
+                throw new IOException("Thumbnail exceeds " + THUMB_MAX_BYTES + " bytes at "
+                        + side + " px");
+            }
+            side -= THUMB_SIDE_STEP;
+        }
+    }
+
+    /** Scales the source so its longest edge is side pixels, keeping its aspect ratio. */
+    private static Bitmap scaleToLongestSide(Bitmap source, int side) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = side;
+            thumbHeight = Math.max(1, Math.round(height * side / (float) width));
+        } else {
+            thumbHeight = side;
+            thumbWidth = Math.max(1, Math.round(width * side / (float) height));
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        // createScaledBitmap hands back the source itself when the size already matches; a copy
+        // keeps the source usable after the thumbnail is recycled.
+        return scaled == source ? source.copy(Bitmap.Config.ARGB_8888, false) : scaled;
+    }
+
     ShareImageUrlSessionTask(String imageUrl) {
         this.imageUrl = imageUrl;
     }
